When a user picks a share target, the share waits for the menu animation to finish. While it waits, it keeps the player screen in memory, although the class is meant to hold that screen only weakly. Nothing limits it to one launch either, so a later animation end can send the same share again. The shared link is also malformed when the screen orientation is neither portrait nor landscape. Each choice should launch at most one share, must not keep its screen alive, and should always carry a valid link with the video id.

The sharing path has two halves. `shareToApp` runs when the user chooses a target: it reads the album, computes an icon URL and registers a listener on the presenter. The second half runs in `onAnimationEnd`, which builds the `ShareParams` and calls `ShareLauncher.start`. The faults I want to fix sit in the handover between those halves: what the waiting listener holds, how often it may act, and the link it finally sends.

The class clearly intends to be careful about lifetime. It has `mContextRef` and `mVideoPlayPresenterRef`, a method that clears and replaces both, and two getters that unwrap them. But `shareToApp` reads both values back immediately and stores them in ordinary locals. The anonymous listener then uses `contextRef`, `activity` and `videoPlayPresenter`, so it captures all three strongly. The weak fields protect nothing, because the object handed to the presenter carries hard references to the same things.

The same capture makes the null checks inside `onAnimationEnd` misleading. They look as if they ask whether the screen still exists when the animation ends, but they test captured locals whose values were settled at the moment of the choice. The presenter and album have already been checked by then, so the only one that can fail is `contextRef`, and only when `activity` was null from the start. A screen that has gone away in between is never noticed.

The second problem is repetition. The listener keeps no record of having launched, so every call to `onAnimationEnd` builds the parameters and starts a share. Whether the presenter drops its listener after the first call still has to be checked, but nothing here asks it to. If the menu is opened again and dismissed without a choice, the old listener is probably still registered, and the previous share would go out although nobody asked for it.

The third problem is the link. `getUrlWithMkey` adds a `?mkey=` query for portrait and landscape and returns the bare `URL` for any other orientation. The caller then appends `&tvid=` regardless. Take an album whose `qpId` is 1234. In portrait the page name is followed by `?mkey=portrait&tvid=1234`, which is fine. With an undefined orientation it is followed by `&tvid=1234`, with no question mark at all, so the id becomes part of the path and the page receives no query.

I treat these as one piece of work because they all concern the share that leaves after the animation. The simplest shape is to let the waiting share own what it needs. `shareToApp` creates one local `WeakReference` to the context, and the listener captures that reference, the album, the icon URL and the entry. It no longer captures the activity or the presenter. With that in place the two fields, the method that swaps them and both getters have no purpose, so they go.

I considered keeping the fields and having the listener call the getters at animation end. That would give real weak access, but through shared state on a singleton: a listener from one screen would read whatever context the most recent choice had stored, and could pair one screen's album with another screen's context. A reference per choice avoids that mix-up and needs less code. It also means two different presenters do not interfere with each other's waiting shares.

For the single launch, I put a boolean in the listener itself. The alternative is to unregister by passing null to `setShareAnimationEndListener`, but I would first have to confirm that the presenter accepts null and that clearing the listener during its own callback is safe. A flag inside the listener relies on neither. Each choice creates a new listener, so choosing the same target twice still gives two shares, one for each choice.

The order inside the callback matters a little. I unwrap the context first and return if it is null or if this listener has already launched. Only then do I set `mLaunched`, and I set it before building the parameters, so a nested call during the launch cannot start a second share. The consequence is that a launch that throws is not tried again by a later animation end. I think that is right, because the user can simply choose again.

Suppose the listener gets two animation ends after one choice. Under the present lines, both reach `ShareLauncher.start` with the same title, icon and link. Under the new lines, the first one launches and the second returns at the guard. If instead the context has been collected before the first end, `contextRef.get()` gives null and nothing is sent, which is sensible because there is no screen left to share from.

A weak reference does raise the question of whether the context could vanish too early, while the user is still looking at the menu. The share menu adapter calls `shareToApp` with its own play control and context, and it probably keeps that context for as long as the menu is displayed, as the platform does for a live activity. A null context passed in directly still registers a listener that then does nothing, as happens today, and a null presenter still returns at once.

For the link, I want the whole query assembled in one place, so that the separator cannot depend on a decision made elsewhere. `getPlayUrl` takes the context and the album, always starts the query with a question mark, puts the mkey parameter first when there is one, and ends with the tvid. For `qpId` 1234, portrait still ends in `?mkey=portrait&tvid=1234` and landscape in `?mkey=landscape&tvid=1234`, while an undefined orientation now ends in `?tvid=1234`. I would not invent a default mkey for that last case, since what the page does with a guessed value is unknown.

The rest of the share stays as it is: title, description, `sinaDes`, icon, share type, platform, the wechat check and the result listener are built from the same sources. The description now comes from the unwrapped context instead of `activity`, which is the same object while it exists. The title and id are still read from the album when the animation ends, so that timing does not move. The comments describing the weak references and the link construction have to follow the new arrangement.

Tests should pin down the handover with a fake presenter that keeps the listener it is given. One choice followed by two animation ends must produce exactly one launch, and two choices, each followed by an end, must produce two. A null context must produce none. For the link, portrait, landscape and undefined orientations should each be checked in full, including the parameter order. Collection of the context is awkward to test reliably, so I would check that by review of what the listener captures.

@@ -3,8 +3,9 @@
  * a ShareConfig from this package's logger, toaster, image loader, pingback sender and key
  * lookups, then hands it to ShareManager. shareToApp reads the album from the PlayControl
  * presenter and computes a sized icon URL. It then registers a listener, so the ShareLauncher call
- * happens only when the share animation ends. Context and presenter are held through weak
- * references that are replaced on each call, and share results go to onShareResult, which ignores
+ * happens only when the share animation ends, and at most once for each choice. The waiting
+ * listener holds the context through a weak reference and does not hold the presenter. Share
+ * results go to onShareResult, which ignores
  * them.
  */
 package com.iqiyi.vr.common.passport.sharesdk;
@@ -34,13 +35,10 @@
     private static final ShareSdkWrapper ourInstance = new ShareSdkWrapper();
 
     /**
-     * Base page for shared links; getUrlWithMkey adds an orientation mkey query, and shareToApp
-     * then appends the tvid.
+     * Base page for shared links; getPlayUrl adds the whole query, which is the orientation mkey
+     * when there is one and then the tvid.
      */
     private String URL = "http://static.vrshare.example/vrplayer/vrplayer.html";
-
-    private WeakReference<Context> mContextRef = null;
-    private WeakReference<PlayControl> mVideoPlayPresenterRef = null;
 
     public static ShareSdkWrapper getInstance() {
         return ourInstance;
@@ -70,58 +68,15 @@
         ShareManager.getInstance().init(config);
     }
 
-
-    /**
-     * Clears and replaces both references on every share, so the singleton keeps only weak links
-     * to the latest activity and presenter.
-     */
-    private void assigneNewRef(Context activity, PlayControl presenter) {
-
-        if (mContextRef != null) {
-            mContextRef.clear();
-        }
-        mContextRef = new WeakReference<>(activity);
-
-        if (mVideoPlayPresenterRef != null) {
-            mVideoPlayPresenterRef.clear();
-        }
-        mVideoPlayPresenterRef = new WeakReference<>(presenter);
-    }
-
-    private Context getContextActivity() {
-        if (null != mContextRef && mContextRef.get() != null) {
-            return mContextRef.get();
-        } else {
-            return null;
-        }
-    }
-
-    private PlayControl getVideoPlayPresenter() {
-        if (null != mVideoPlayPresenterRef && mVideoPlayPresenterRef.get() != null) {
-            return mVideoPlayPresenterRef.get();
-        } else {
-            return null;
-        }
-    }
-
     /**
      * 分享到第三方平台
      */
     public void shareToApp(final PlayControl presenter, final Context activity, final ShareMenuAdapter.ShareType entry) {
-        assigneNewRef(activity, presenter);
-
-        // Reading back right after setting returns null only when a null presenter was passed,
-        // because the parameter still holds it.
-        PlayControl videoPlayPresenter = getVideoPlayPresenter();
-        if (videoPlayPresenter == null) {
+        if (presenter == null) {
             return;
         }
 
-        // contextRef may be null here; in that case the share is skipped inside the animation
-        // listener rather than up front.
-        final Context contextRef = getContextActivity();
-
-        QiyiVideo.qv_album_info albumInfo = videoPlayPresenter.getAlbumInfo();
+        final QiyiVideo.qv_album_info albumInfo = presenter.getAlbumInfo();
         if (null == albumInfo) {
             return;
         }
@@ -134,42 +89,49 @@
                                 entry == ShareMenuAdapter.ShareType.Share_Weibo ? ImageLoadHelper.PicLayout.Square :
                                         ImageLoadHelper.PicLayout.SquareSmall);
 
-        if (videoPlayPresenter != null) {
-            // Launching waits until the presenter reports that the share animation has ended, so
-            // nothing is sent if that never happens.
-            videoPlayPresenter.setShareAnimationEndListener(new PlayShareView.ShareAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    if (null != contextRef && null != videoPlayPresenter && null != albumInfo) {
-                        ShareParams shareParams = new ShareParams.Builder()
-                                .title(albumInfo.name)
-                                .description(activity.getString(R.string.share_title))
-                                .sinaDes(albumInfo.name)
-                                .url(getUrlWithMkey(contextRef) + "&tvid=" + albumInfo.qpId)
-                                .imgUrl(iconUrl)
-                                .shareType("webpage")
-                                .platfrom(getPlatform(entry))
-                                .checkWechat(true)
-                                .shareResultListener(ShareSdkWrapper.this)
-                                .build();
-                        ShareLauncher.start(contextRef, shareParams);
-                    }
+        // Launching waits until the presenter reports that the share animation has ended, so
+        // nothing is sent if that never happens. The presenter may keep the listener for longer
+        // than that, so the listener holds the context weakly and launches at most once.
+        final WeakReference<Context> contextRef = new WeakReference<>(activity);
+        presenter.setShareAnimationEndListener(new PlayShareView.ShareAnimationEndListener() {
+            private boolean mLaunched = false;
+
+            @Override
+            public void onAnimationEnd() {
+                final Context context = contextRef.get();
+                if (mLaunched || context == null) {
+                    return;
                 }
-            });
-        }
+                mLaunched = true;
+                ShareParams shareParams = new ShareParams.Builder()
+                        .title(albumInfo.name)
+                        .description(context.getString(R.string.share_title))
+                        .sinaDes(albumInfo.name)
+                        .url(getPlayUrl(context, albumInfo))
+                        .imgUrl(iconUrl)
+                        .shareType("webpage")
+                        .platfrom(getPlatform(entry))
+                        .checkWechat(true)
+                        .shareResultListener(ShareSdkWrapper.this)
+                        .build();
+                ShareLauncher.start(context, shareParams);
+            }
+        });
     }
 
-    private String getUrlWithMkey(Context context) {
-        String result = URL;
-        // Orientations other than portrait and landscape, such as undefined, keep the base URL
-        // with no query string.
+    /**
+     * Builds the shared link for the album. The query always ends with the tvid.
+     */
+    private String getPlayUrl(Context context, QiyiVideo.qv_album_info albumInfo) {
+        String mkey = "";
+        // Orientations other than portrait and landscape, such as undefined, send no mkey.
         final int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            result = String.format("%s?mkey=%s", URL, "portrait");
+            mkey = "mkey=portrait&";
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            result = String.format("%s?mkey=%s", URL, "landscape");
+            mkey = "mkey=landscape&";
         }
-        return result;
+        return URL + "?" + mkey + "tvid=" + albumInfo.qpId;
     }
 
     /**
